When an axis is dragged in a 2D print, the move commands are built by asking the request for the start and current pointer locations again and again. Each command should work from a single reading of both points, so the offset and endpoints clearly belong together. Drag results must stay the same.

Each command here gets an offset computed as the current pointer location minus the start location. The present lines spell that out as req.getCurrentLocation().y - req.getStartLocation().y, or the same with x. For 1D data they then call both getters once more to fill setStartLocation and setEndLocation. The method already holds both points in the locals currLocation and startLocation, so the extra calls only add noise. They also leave a reader wondering whether the request could answer differently the second time.

I use those two locals wherever an offset or an endpoint is needed, in the vertical and horizontal cases for both 2D and 1D data. The alternative that suggests itself is one shared helper for all four commands, but the 2D commands take only an offset and a model while the 1D ones also take a size and both endpoints. A helper would have to bridge that difference for little gain. The size is read once per command, so req.getSize() can stay as it is.

The arithmetic does not change. For a vertical drag with start y 100 and current y 130, the present lines give 30, and so does currLocation.y - startLocation.y. For a horizontal drag from x 200 to x 150, both forms give -50, so the sign still carries the direction. The 1D commands still receive the start point as start and the current point as end, which is the one thing easy to swap by accident here.

The getters on DPMoveRequest are probably plain accessors, in which case the commands receive the very same Point objects as before; that is worth a quick check. PrintAxisEditPart2D installs this policy through its no-argument constructor, which is unaffected. A test should pin the offset for a positive and a negative drag in each direction, and for 1D data also that the start and end locations arrive in the right order.

@@ -69,7 +69,7 @@
 
 					// If the start y is 100 and the current y is 130, the offset is 30; dragging
 					// upward gives a negative value.
-					int offsetY = req.getCurrentLocation().y - req.getStartLocation().y;
+					int offsetY = currLocation.y - startLocation.y;
 					cmd.setAppendOffsetY(offsetY);
 					cmd.setModel((PrintDiagData2D) child);
 					return cmd;
@@ -78,7 +78,7 @@
 				{
 					PrintXMoveCommand2D cmd = new PrintXMoveCommand2D();
 
-					int offsetX = req.getCurrentLocation().x - req.getStartLocation().x;
+					int offsetX = currLocation.x - startLocation.x;
 
 					cmd.setAppendOffsetX(offsetX);
 
@@ -103,13 +103,13 @@
 				{
 					PrintYMoveCommand cmd = new PrintYMoveCommand();
 
-					int offsetY = req.getCurrentLocation().y - req.getStartLocation().y;
+					int offsetY = currLocation.y - startLocation.y;
 
 					// 1D commands also receive the request size and both endpoints, not just the
 					// offset.
 					cmd.setSize(req.getSize());
-					cmd.setStartLocation(req.getStartLocation());
-					cmd.setEndLocation(req.getCurrentLocation());
+					cmd.setStartLocation(startLocation);
+					cmd.setEndLocation(currLocation);
 
 					cmd.setModel(child);
 
@@ -118,13 +118,13 @@
 				}
 				else if(moveRequest.getType().equals("Move_h_image"))
 				{
-					int offsetX = req.getCurrentLocation().x - req.getStartLocation().x;
+					int offsetX = currLocation.x - startLocation.x;
 
 					PrintXMoveCommand cmd = new PrintXMoveCommand();
 
 					cmd.setSize(req.getSize());
-					cmd.setStartLocation(req.getStartLocation());
-					cmd.setEndLocation(req.getCurrentLocation());
+					cmd.setStartLocation(startLocation);
+					cmd.setEndLocation(currLocation);
 
 					cmd.setModel(child);
 					cmd.setAppendOffsetX(offsetX);
